When a photo in the reimbursement upload queue has no taken date, the service sends the current day as its back_date, even if the image file itself records when the picture was shot. A receipt photographed last week is then filed under today. The file's own recorded date should be used in that case, with today kept only for files that carry no usable date.

The upload-info request takes its date from takenDate, and when that string is empty the present code goes straight to new Date(System.currentTimeMillis()) formatted as yyyy-MM-dd. Nothing looks at the file, although a camera image usually carries its shooting time in EXIF. So the fallback really gives the day of the request. For a photo picked from the gallery, or one that waits before it is sent, that can be a different day from the one on which it was taken.

I put one step between the empty check and the existing fallback: ask the file at photo.getPhotoUri() for its recorded date, and only if that also comes back empty use today. A taken date that is already set never reaches the new step, so it wins as it does now. The file's last-modified time would be an easier source, but copying or downloading a picture resets it, so it could be wrong without any sign of it. The platform's ExifInterface needs no new dependency. I read DateTimeOriginal first because TAG_DATETIME can move when an image is edited, and I keep TAG_DATETIME as the second choice. The original tag is spelled as a string because its constant only arrives with API 24.

EXIF writes dates as 2023:05:14 10:22:33, while the request uses dashes, so the value has to be converted. I parse only the yyyy:MM:dd part, since the time of day is not sent, and parsing and formatting both use the default time zone, so the day cannot shift. With an empty takenDate and that EXIF value, a request made on 2023-05-20 carries 2023-05-20 under the present lines and 2023-05-14 under the new ones. Some devices write 0000:00:00 00:00:00 when their clock is unset. A lenient parser would turn that into a nonsense date, so I switch leniency off; the value is then rejected and the request carries 2023-05-20 as before.

A missing or unreadable file surfaces as an IOException and a malformed value as a ParseException. Both give null, which the next empty check turns into today's date, so a photo is never held back over its metadata. A video, a screenshot or a re-encoded copy probably has no such tag and takes the same route. The read happens in the calling thread, possibly the main one, but it happens once per request and only for photos with no date, and it concerns metadata rather than decoding the picture, so I accept that cost.

Tests should pin down the order of preference: a set taken date is sent unchanged even when the file has another one, DateTimeOriginal beats TAG_DATETIME when the two differ, and TAG_DATETIME is used when it stands alone. They should also check that a file with no tag, one with the all-zero date and a path that does not exist each yield today in yyyy-MM-dd form.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,6 +52,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -426,6 +428,32 @@
     }
 
     /**
+     * Reads the date recorded in the file's EXIF data and returns it as yyyy-MM-dd, or null when
+     * the file cannot be read or holds no valid date.
+     */
+    private String readTakenDate(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            // The shooting time; ExifInterface has a constant for this tag only from API 24.
+            String value = exif.getAttribute("DateTimeOriginal");
+            if (TextUtils.isEmpty(value)) {
+                value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            // EXIF dates look like "2023:05:14 10:22:33"; only the day is needed. Strict parsing
+            // rejects the "0000:00:00" some devices write when their clock is unset.
+            SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd");
+            exifFormat.setLenient(false);
+            return new SimpleDateFormat("yyyy-MM-dd").format(exifFormat.parse(value));
+        } catch (IOException | ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Requests upload info for one photo, sending the batch id as upload_flag with the photo's
      * metadata, key and file size. A failed request drops the photo. A response whose type is
      * "aws3" leads to S3; any other type, including an empty one, leads to Qiniu. A large image is
@@ -439,6 +467,11 @@
         if (TextUtils.isEmpty(title)) {
             // Empty title, location and description are all sent as a single space.
             title = " ";
+        }
+
+        if (TextUtils.isEmpty(takenDate)) {
+            // Without a taken date, the one recorded in the file itself is used if there is any.
+            takenDate = readTakenDate(photo.getPhotoUri());
         }
 
         if (TextUtils.isEmpty(takenDate)) {
